After a rewarded video has been shown, nothing keeps the reward icon from being offered again at once. As soon as another ad is ready the viewer can start the next video, so a stream can turn into back-to-back ads. We want an optional pause, set in whole seconds on the manager and off by default. While it runs, counted from the moment a video is reported as shown, the icon stays hidden and clicks are ignored, without telling the status listener. When it ends, the icon should be re-evaluated without waiting for another ad event.

The manager already receives a callback when a video is shown, but `onShown` has an empty body with an "ignore" comment. So the one event that says the viewer has just watched something leaves no trace. When `refreshIcon` runs next, its only early exit is the null check on `rewardedView`; after that it goes straight on to looking for a reward value. Nothing in that decision knows about time, and that is why the icon can be offered again right after a video.

The click path has the same gap. `onRewardIconClick` notifies `statusListener` and then goes on to the activity check whatever happened a second ago. Hiding the icon covers most of this, but the method is public, and a tap may already be queued when the icon disappears. A pause that only hides the view would therefore be leaky, so I want the click to respect it as well, and to do so before `onAdvVideoStarted` is sent. Otherwise the listener would hear of a video that never opens.

For the setting I follow `iconEnabled`, a plain public field that a caller sets before refreshing. The broadcast helper already works that way: it assigns `iconEnabled` and then calls `refreshIcon`. It could build a pause out of that same flag, but it would then need its own timer and its own knowledge of when a video was shown, and it would have to merge that with the viewer state it already puts into the flag. The manager is the reward listener, so the timing belongs here. The constructor stays as it is.

The pause counts from `onShown`, not from the click. A click is only an attempt: the existing comment there says this manager can get an unavailable callback after opening, and a viewer who got no video should not be made to wait. Whether `onShown` arrives when the ad appears or when it closes still has to be checked. It is probably the former, in which case the length of the ad counts towards the pause, and the field's comment should say that counting starts when the video is reported as shown.

I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network. The setting is an `int` in seconds, multiplied by `1000L` when compared. That keeps the arithmetic in `long`, and even the largest `int` gives a delay that cannot overflow when the `Handler` adds it to its own clock. With a `long` in milliseconds, someone passing the maximum value to mean "once only" could end up with a delay that wraps round and fires immediately, again and again.

Hiding the icon is the easy half; bringing it back needs more care. If an ad becomes ready during the pause, its event is used up while the icon is held back, and there may be no further event afterwards. So `refreshIcon` itself schedules the next evaluation for the time that remains. It first removes any evaluation already waiting, so several events during one pause leave a single one pending. For that removal to work the `Runnable` has to be one stored instance, since a fresh method reference each time would not match. I use a main-thread `Handler` instead of posting through the icon, because that does not depend on the icon being attached to a window.

Take a pause of 60 seconds and a video reported as shown when the clock reads 100000. Today `onShown` does nothing, and a refresh at 105000 goes on to look for a value as if no video had played. With the pause, `onShown` records 100000 and refreshes, which hides the icon and schedules an evaluation 60000 ms later. The refresh at 105000 finds 55000 ms remaining, hides the icon again and replaces the pending evaluation. At 160000 the remainder is 0 and the normal decision runs. A click at 130000 returns early, where today it notifies the listener.

With the default of 0 the remainder is always 0, so clicks and refreshes follow the path they follow today. `onShown` still records the time, so that a pause set later also counts from the last video, but it must not call `refreshIcon` in that case. Doing so would add a listener notification that callers do not get now. A negative value behaves like 0.

Teardown needs no extra work. The broadcast helper sets `rewardedView`, `activity` and `statusListener` to null when it lets go of the manager, so an evaluation that fires afterwards stops at the null check. Until then the pending `Runnable` keeps only the manager itself alive, no longer the screen. The recorded time lives in that instance, so a new manager starts without a pause, which seems right for an option this small.

Changing the setting in the middle of a pause does not move an evaluation that is already scheduled. The next `refreshIcon` call picks up the new value, just as with `iconEnabled`, and I note that at the field. If a scheduled evaluation fires slightly early through rounding between the two clocks, it simply finds a small remainder and schedules itself once more, so the icon cannot get stuck.

Tests should drive a controllable clock and main looper. They should pin that with the default, `onShown` causes no listener call and a click still notifies. With a pause set, the icon is gone after `onShown`, a click reaches neither the listener nor the video, and an ad becoming ready midway does not bring the icon back. Once the time is up, `onAdvIconShow` arrives exactly once with no further ad event, provided an ad with a value is ready. A last case should null `rewardedView` during the pause and let the time run out without a failure.

@@ -3,11 +3,15 @@
  * reward listener, hides the icon at start and re-evaluates it whenever ads become available or
  * unavailable. A click notifies the status listener and opens the video through the activity if
  * one is still set. Showing the icon is left to the status listener, which receives the reward
- * value; hiding is done here directly.
+ * value; hiding is done here directly. An optional pause, off by default, keeps the icon hidden
+ * and ignores clicks for a set time after a video was shown.
  */
 package io.wondrous.sns.rewards;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,20 @@
     @Nullable
     public RewardVideoStatusListener statusListener = null;
     public boolean iconEnabled = true;
+    /**
+     * Seconds during which the icon stays hidden and clicks are ignored, counted from the moment a
+     * video is reported as shown. 0 or less means no pause. As with iconEnabled, call refreshIcon
+     * after a change to apply it at once.
+     */
+    public int iconCooldownSeconds = 0;
+
+    private static final long NEVER_SHOWN = -1;
+
+    // elapsedRealtime of the last shown video, or NEVER_SHOWN
+    private long lastShownAt = NEVER_SHOWN;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, so that a pending refresh can be removed again.
+    private final Runnable cooldownRefresh = this::refreshIcon;
 
     public SnsRewardedVideoManager(@NonNull Activity activity,
                                    @NonNull RewardedVideo rewardedVideo,
@@ -48,11 +66,15 @@
     }
 
     public final void onRewardIconClick(View view) {
+        if (getCooldownRemaining() > 0) {
+            // No video will open, so the status listener must not hear of one either.
+            return;
+        }
         if (statusListener != null) {
             statusListener.onAdvVideoStarted();
         }
-        // activity is a public nullable field; once it is null, a click only notifies the status
-        // listener.
+        // activity is a public nullable field; once it is null, a click outside the pause only
+        // notifies the status listener.
         if (activity != null) {
             // The listener is set again before opening, so this manager gets the shown and
             // unavailable callbacks even if another listener replaced it meanwhile.
@@ -61,10 +83,31 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of the pause after the last shown video, or 0 if none is running.
+     */
+    private long getCooldownRemaining() {
+        if (iconCooldownSeconds <= 0 || lastShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, iconCooldownSeconds * 1000L - elapsed);
+    }
+
     public final void refreshIcon() {
         if (rewardedView == null) {
             return;
         }
+        cooldownHandler.removeCallbacks(cooldownRefresh);
+        long cooldownRemaining = getCooldownRemaining();
+        if (cooldownRemaining > 0) {
+            // Ads that become ready during the pause may not be announced again, so the icon is
+            // re-evaluated when the pause ends.
+            rewardedView.setVisibility(View.GONE);
+            cooldownHandler.postDelayed(cooldownRefresh, cooldownRemaining);
+            return;
+        }
+
         // The value comes from the first provider, in list order, whose ads are ready for "live";
         // if that provider returns null, the icon is hidden even though an ad is ready.
         Integer value = null;
@@ -89,7 +132,12 @@
 
     @Override
     public void onShown(@NonNull RewardProvider rewardProvider) {
-        // ignore
+        // Recorded even without a pause, so that one set later also counts from this video.
+        lastShownAt = SystemClock.elapsedRealtime();
+        if (iconCooldownSeconds > 0) {
+            // hides the icon and schedules its return
+            refreshIcon();
+        }
     }
 
     @Override
